AppConfigPresenter can only pass on a map config or latest-version answer if its view has been set before the answer arrives. If none is set by then, the callback fails on a missing view and the answer is lost, including the signal that loading or refreshing has ended. An answer that arrives early should wait and reach the view as soon as one is set, in arrival order, exactly once. The same should hold while the view has been set to null. Screens that set their view first must see no difference.

The presenter has a single view field, filled by setView, and four places in its callbacks use it directly: showSdkMapConfig and onDataLoaded for the map config request, showLatestVersion and onRefreshComplete for the version request. None of them allows for the field being empty. The class comment admits as much when it says that setView must be called before any response arrives. That is a timing rule placed on the caller, and the caller doesn't control when a network answer comes back.

The cause is that the callbacks treat receiving an answer and delivering it as one step. When the two can't happen together, there is nowhere to put the answer. A screen that starts its requests early and attaches the view once its layout is ready would run into this, and so would one that passes null to setView while it is replaced by another. In both cases the request has succeeded or failed properly, and only the last step goes wrong.

Take a map config request made with SDK code "2.1.0" and version "210", whose answer is a list of two entries that arrives before setView. Today onSuccess evaluates view.showSdkMapConfig(result) with view equal to null, so it throws a NullPointerException and the two entries are gone. A later setView only stores the reference and shows nothing. With the new lines, onSuccess puts one answer in the waiting queue and returns, and the later setView(home) calls home.showSdkMapConfig with the same two-entry list before it returns.

Simply skipping the call when view is null would stop the exception, but it would turn a loud loss into a silent one. The error paths show why that is not enough: onDataLoaded and onRefreshComplete carry no data, yet the view is probably waiting for them to finish some loading state. If they vanish, a screen could wait for ever. So the completion signals need the same treatment as the results, and all four view calls should go through one route.

I also consider one remembered field per kind of answer, say a last map config and a last version. That loses the order between answers, needs a separate flag to tell a null result from no result, and merges two map config requests into one. LoadingActivity has more than one call to fetchMapConfig, and today every request yields its own answer to the view. A queue of small deliveries keeps that one-to-one relation without any special cases, so I go with a private ViewAnswer interface with one method, sendTo, and a queue of those.

Sending always follows the same path. sendToView adds the answer to the queue and then calls handOverAnswers, which takes answers from the front for as long as there is a view and something to deliver. If a view is already set and nothing is waiting, the answer goes in and comes straight out again within the same call, so the view method runs at the same point in the callback as now. LoadingActivity creates the presenter and passes itself to setView, so that is the path its answers normally take.

Queueing first, even when a view exists, matters for order. Suppose a version failure arrives, then a map config success, both without a view. setView(home) then gives home.onRefreshComplete() followed by home.showSdkMapConfig(result). If onRefreshComplete made something call back into the presenter with a further answer, a direct call would let that newer answer overtake the waiting map config. Because it joins the end of the queue, the older one is still delivered first.

Two more details in the loop deserve care. Each answer is removed before it is sent, so an exception thrown by the view travels up as it does now and the same answer isn't delivered again afterwards. The view field is read afresh on every turn, so if a view reacts to an answer by calling setView with null or with another view, the remaining answers stay put or go to the new one instead of being sent to a view that has just been replaced.

A null result is legitimate here: the map config callback marks its parameter as nullable and passes it on unchanged. ArrayDeque refuses null elements, but what goes into it is the ViewAnswer object, never the result itself, so a null list still reaches showSdkMapConfig as null. I write the deliveries as anonymous classes with final parameters because the callbacks around them are written in that form.

The queue has no locking. The callbacks touch the view directly today, so they probably already run on the main thread, and setView is naturally called there too. Whether subscribe really delivers on that thread still has to be checked, but if it didn't, the present direct view calls would already be unsafe. The queue also can't grow without limit by itself, since each request contributes its own answer and nothing else feeds it.

There is one consequence for callers who set the view late: setView can now call view methods before it returns, so the view has to be ready to show results at that moment. That goes into a comment on setView, together with what passing null means. The class comment has to change as well, because its rule about calling setView first would no longer be true. The travel mode request writes to ConfigStore and not to the view, as that comment says, so it has no part in this.

Tests should use a fake view that records its calls and control when the callbacks fire. They should pin down that an answer before setView appears once after it, that a second setView doesn't repeat it, that mixed successes and failures keep their arrival order, and that setView(null) holds answers for the next view. A null map config list should arrive as null. Finally, with the view set first, each of the four calls should happen inside the callback itself, which protects existing screens.

@@ -1,10 +1,10 @@
 /*
  * Pulls app-level settings from the worker API and routes each answer to a HomeView or to local
  * storage. Each method builds a request and hands it to subscribe with an ApiCallback, and the
- * callback forwards the result or a completion signal to the view given to setView, so setView
- * must be called before any response arrives. checkLatestVersion can build the shared workerApi
- * itself from the Retrofit held by AppConfig, and fetchTravelMode writes to ConfigStore instead of
- * the view.
+ * callback forwards the result or a completion signal to the view given to setView. Answers that
+ * arrive while no view is set are kept and handed over, in order of arrival, once setView supplies
+ * one. checkLatestVersion can build the shared workerApi itself from the Retrofit held by
+ * AppConfig, and fetchTravelMode writes to ConfigStore instead of the view.
  */
 package app.presenter;
 
@@ -27,20 +27,55 @@
 import com.dalrotor.driver.bean.SdkMapConfigBean;
 import com.dalrotor.driver.bean.TravelModeBean;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import retrofit2.Retrofit;
 
 public class AppConfigPresenter extends BaseCorePresenter {
 
+    /**
+     * One answer from the worker API, ready to be passed to a view.
+     */
+    private interface ViewAnswer {
+        void sendTo(HomeView target);
+    }
+
     private HomeView view;
+
+    // Answers the view has not received yet, oldest first.
+    private final Queue<ViewAnswer> waitingAnswers = new ArrayDeque<>();
 
     public AppConfigPresenter(BaseCoreActivity activity) {
         attach(activity);
     }
 
+    /**
+     * Sets the view that receives the answers. Answers that arrived while no view was set are
+     * handed to it before this method returns, so it must be ready to show them. Passing null
+     * holds further answers back until the next view is set.
+     */
     public void setView(HomeView view) {
         this.view = view;
+        handOverAnswers();
+    }
+
+    /**
+     * Passes an answer to the view, or keeps it until setView supplies one.
+     */
+    private void sendToView(ViewAnswer answer) {
+        // Always queued first, so that a new answer never overtakes one that is still waiting.
+        waitingAnswers.add(answer);
+        handOverAnswers();
+    }
+
+    private void handOverAnswers() {
+        // The view is read again on every turn, because it may call setView while it handles an
+        // answer.
+        while (view != null && !waitingAnswers.isEmpty()) {
+            waitingAnswers.remove().sendTo(view);
+        }
     }
 
     /**
@@ -51,14 +86,24 @@
         MapConfigSdkRequestBean bean = new MapConfigSdkRequestBean(sdkCode, "ANDROID", sdkVersion);
         subscribe(workerApi.queryAppSdkConfig(bean), new ApiCallback<List<SdkMapConfigBean>>() {
             @Override
-            public void onSuccess(@Nullable List<SdkMapConfigBean> result) {
-                view.showSdkMapConfig(result);
+            public void onSuccess(@Nullable final List<SdkMapConfigBean> result) {
+                sendToView(new ViewAnswer() {
+                    @Override
+                    public void sendTo(HomeView target) {
+                        target.showSdkMapConfig(result);
+                    }
+                });
             }
 
             @Override
             public void onError(@NonNull String e) {
                 // On failure no config reaches the view; it is only told that loading has ended.
-                view.onDataLoaded();
+                sendToView(new ViewAnswer() {
+                    @Override
+                    public void sendTo(HomeView target) {
+                        target.onDataLoaded();
+                    }
+                });
             }
         });
     }
@@ -85,13 +130,23 @@
         requestBody.setPackageName(MoneyFormatter.getPackageName(getActivity()));
         subscribe(workerApi.queryLatestVersion(requestBody), new ApiCallback<QueryLatestVersionRequestBean>() {
             @Override
-            public void onSuccess(QueryLatestVersionRequestBean result) {
-                view.showLatestVersion(result);
+            public void onSuccess(final QueryLatestVersionRequestBean result) {
+                sendToView(new ViewAnswer() {
+                    @Override
+                    public void sendTo(HomeView target) {
+                        target.showLatestVersion(result);
+                    }
+                });
             }
 
             @Override
             public void onError(String e) {
-                view.onRefreshComplete();
+                sendToView(new ViewAnswer() {
+                    @Override
+                    public void sendTo(HomeView target) {
+                        target.onRefreshComplete();
+                    }
+                });
             }
         });
     }
